When a player orders the sent-out Pokémon to use a move skill and the server refuses, nothing happens at all. A skill still cooling down, one the server config turns off, a target that has just gone and a Pokémon that is not sent out all look the same: a dead key. Please have every refused order tell the player, briefly and without filling the chat, why it is refused. A skill that is both turned off and cooling down should be reported as turned off. Which orders are accepted, and what accepted ones do, must stay as it is.

The handler has several points at which it gives up on an order, and at each of them it simply returns. The battle check returns, the long combined condition returns, the empty `Optional` returns, and so do the missing block position and the unsuitable entity. The player who pressed the key gets no answer from any of them, so a refusal looks just like a lost key press.

The combined condition is the worst of these, because it folds very different situations into one silent exit. An empty slot, an unknown skill id, an unsupported kind of target, a skill the Pokémon does not have, a running cooldown and a destructive skill the config turns off all end in the same bare `return`. Some of these pass with a little waiting, some need another target, and one never changes until an administrator alters the config. The player can act sensibly only if they are told apart.

The server is the right place to answer. The client's key handler sends the selected slot, the skill and whatever it is aimed at, and the decision is made here against the party and the config on the server. The client may well do some checks of its own before sending, which I would have to check, but its view of a cooldown or an entity can be out of date when the order arrives. Only this handler knows the reason it actually acted on.

I want the reason to be a value instead of sending a message at each exit. So `handlePacket` becomes a thin layer: it calls a private `useMoveSkill`, which returns null when the order goes through and a `Refusal` otherwise, and it speaks to the player in one place. Putting a send call beside every `return` would work too, but then the next check somebody adds could easily be silent again. With a return type of `Refusal`, a bare `return` no longer compiles.

`Refusal` is a private nested enum that holds its own text. The reasons mean something only to this packet, so I see no need for a shared type. I split the skill's own conditions into `checkMoveSkill`, since they depend only on the Pokémon, the skill, the requested kind of target and the config. The battle, slot and sent-out checks stay in the main flow, where the values they need are looked up.

Once reasons are distinguishable, order matters in a way it does not today. The present condition asks about the cooldown before the config, which is harmless when both end in the same silence. If I kept that order, a player with a turned-off skill on cooldown would be told to wait, and after waiting would be told the skill is not allowed at all. I therefore ask about the config first. I also ask whether the Pokémon has the skill before asking about the kind of target, because the target is beside the point if the skill is not there. The checks are all joined by "or" now, so reordering them cannot change which orders are refused, provided these queries have no side effects, and their names suggest they have none.

Take `rock_smash` aimed at a block, with destructive external moves turned off and the skill still cooling down. Under the present lines `isMoveSkillCoolingDown` is true, the condition holds, and the method returns with nothing shown. Under the new lines `checkMoveSkill` gets past the first two questions, finds `rock_smash` in `DESTRUCTIVE` with the config off, and returns `TURNED_OFF`. The player reads "This server does not allow that move skill." With the config on and the same cooldown, the result is `COOLING_DOWN` and the text says that the skill is not ready yet.

The entity branch needs a little care. Today one condition covers an id that resolves to nothing, an entity that is not a `LivingEntity`, and the Pokémon itself, because `instanceof` is false for null. I separate the first case. If the order names entity id 42 and that entity has gone by the time the order is handled, the lookup gives null and the player learns that the target is no longer there. A non-living entity or the Pokémon itself gives `WRONG_TARGET` instead. All three are still refused before `skillId` or the attack target is touched.

The block branch refuses only when `pos` is null. The client's block order passes the position from its hit result, so this should hardly ever occur in ordinary play. I still give it `TARGET_LOST` so that the rule holds without exceptions: every refusal has a reason. A null party likewise stays joined with an empty slot, as it already is through the conditional expression, since the player could do nothing different with a separate message.

For delivery I use the game's own overlay message, `m_5661_` with its second argument true, which puts the text above the hotbar. A player who keeps tapping the key during a cooldown then sees one line replaced in place, where ordinary chat would gain a line on every press. It is also a standard message that every client can display, so the fields this packet writes and reads need no change.

The texts are literal English. Translation keys would be nicer for other languages, but they need entries in language files, and a key without its entry shows up raw on the player's screen. Keeping the texts together in one enum makes a later move to keys simple. I write the accented letter in the strings as a unicode escape so that they come out right whatever encoding the build assumes, and I leave the raw skill id out, since something like `rock_smash` is not meant for players to read.

There is a limit I want to be plain about. For blocks and entities this handler only gives the order, and the Pokémon uses the skill later, once it has walked there, as the comments on those branches say. A null result therefore means that the order is accepted, not that the skill has succeeded. Failures on the way belong to the goals that carry out the walk, and I leave them alone. The class comment should speak of a refused order and promise nothing further.

A test should pin down one reason per exit: in battle, empty slot, unknown or unlearned skill, unsupported target, turned off, cooling down, not sent out, and target gone. The most valuable case is the one where a skill is both turned off and cooling down, because only the order of the checks decides it. Beside these I would assert that a refused order leaves `skillId` and the targets as they were, and that an accepted order of each kind sends no message and sets the same fields, or calls `onUsed` with the same arguments, as before.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,7 +30,8 @@
  * The player's sent-out Pokémon (the selected party slot) uses a move skill: on nothing, on an
  * entity (by id, with the kind of target), or on a block face. The skill must be one the Pokémon
  * has and off cooldown (and not a destructive one the config turns off); the Pokémon goes to its
- * target and uses the skill once in range.
+ * target and uses the skill once in range. A player whose order is refused is told why, above the
+ * hotbar.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class UseMoveSkillPacket extends AbstractPixelmonPacket {
@@ -90,26 +92,42 @@
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
         ServerPlayer player = context.getSender();
+        Refusal refusal = this.useMoveSkill(player);
+        if (refusal != null) {
+            // Above the hotbar, so that pressing the key again and again does not fill the chat.
+            player.m_5661_(Component.m_237113_(refusal.message), true);
+        }
+    }
+
+    /**
+     * Uses the skill at once, or sends the Pokémon to its target to use it there.
+     *
+     * @return why the order is refused, or null if it is accepted
+     */
+    @Nullable
+    private Refusal useMoveSkill(ServerPlayer player) {
         if (BattleRegistry.getBattle(player) != null) {
-            return;
+            return Refusal.IN_BATTLE;
         }
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         Pokemon pokemon = party == null ? null : party.get(this.slot);
+        if (pokemon == null) {
+            return Refusal.NO_POKEMON;
+        }
         MoveSkill moveSkill = MoveSkill.getMoveSkillByID(this.moveSkillID);
-        if (pokemon == null || moveSkill == null || !moveSkill.hasTargetType(this.targetType) || !moveSkill.hasMoveSkill(pokemon)
-                || pokemon.isMoveSkillCoolingDown(moveSkill)
-                || !PixelmonConfigProxy.getExternalMoves().isAllowDestructiveExternalMoves() && DESTRUCTIVE.contains(moveSkill.id())) {
-            return;
+        Refusal refusal = this.checkMoveSkill(pokemon, moveSkill);
+        if (refusal != null) {
+            return refusal;
         }
         Optional<PixelmonEntity> user = pokemon.getPixelmonEntity();
         if (user.isEmpty()) {
-            return;
+            return Refusal.NOT_SENT_OUT;
         }
         PixelmonEntity pixelmon = user.get();
         switch (this.targetType) {
             case BLOCK:
                 if (this.pos == null) {
-                    return;
+                    return Refusal.TARGET_LOST;
                 }
                 // The Pokémon walks to the block and uses the skill there (MoveTowardsBlockGoal).
                 pixelmon.skillId = moveSkill.id();
@@ -123,8 +141,11 @@
             case MISC_ENTITY:
                 // The Pokémon goes for the entity and uses the skill when in range (ExecuteActionGoal).
                 Entity target = player.m_9236_().m_6815_(this.entityId);
+                if (target == null) {
+                    return Refusal.TARGET_LOST;
+                }
                 if (!(target instanceof LivingEntity) || target == pixelmon) {
-                    return;
+                    return Refusal.WRONG_TARGET;
                 }
                 pixelmon.skillId = moveSkill.id();
                 pixelmon.m_6710_((LivingEntity) target);
@@ -133,5 +154,43 @@
                 moveSkill.onUsed(pixelmon, null, this.targetType);
                 break;
         }
+        return null;
+    }
+
+    /** Why the Pokémon may not use the skill on this kind of target now, or null if it may. */
+    @Nullable
+    private Refusal checkMoveSkill(Pokemon pokemon, @Nullable MoveSkill moveSkill) {
+        if (moveSkill == null || !moveSkill.hasMoveSkill(pokemon)) {
+            return Refusal.NOT_KNOWN;
+        }
+        if (!moveSkill.hasTargetType(this.targetType)) {
+            return Refusal.WRONG_TARGET;
+        }
+        // Before the cooldown: nobody should wait for a skill that is turned off anyway.
+        if (!PixelmonConfigProxy.getExternalMoves().isAllowDestructiveExternalMoves() && DESTRUCTIVE.contains(moveSkill.id())) {
+            return Refusal.TURNED_OFF;
+        }
+        if (pokemon.isMoveSkillCoolingDown(moveSkill)) {
+            return Refusal.COOLING_DOWN;
+        }
+        return null;
+    }
+
+    /** The reasons to refuse an order, each with the message the player gets. */
+    private enum Refusal {
+        IN_BATTLE("You cannot use move skills during a battle."),
+        NO_POKEMON("There is no Pok\u00e9mon in the selected slot."),
+        NOT_KNOWN("Your Pok\u00e9mon does not have that move skill."),
+        WRONG_TARGET("That is no target for this move skill."),
+        TURNED_OFF("This server does not allow that move skill."),
+        COOLING_DOWN("That move skill is not ready yet."),
+        NOT_SENT_OUT("Send out your Pok\u00e9mon first."),
+        TARGET_LOST("The target is no longer there.");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
     }
 }
